The order endpoints return either the raw body or a parsed wrapper. A non-2xx reply therefore ends the stream as an error, and a 2xx reply drops its exact status code. Search and VAS replies already reach their mappers with the HTTP status attached, but order replies cannot be handled that way. Callers should be able to submit an order, cancel it, and query its detail, apply result and cancel result, and receive the status and any error body as a normal item. Existing order calls must keep working as they do today.

The header comment describes three reply shapes. `Response<JsonObject>` keeps the HTTP status for callers such as `SearchResponseMapper` and `VasResponseMapper`, `ResponseBody` passes the raw body to a transformer, and `BaseRespose<T>` parses the body into a wrapper. The five order methods use only the last two shapes. `applyOrderCancel`, `getOrderDetail` and `getOrderCancel` return `Observable<ResponseBody>`, while `applyOrder` and `getApplyOrderResult` return `Observable<BaseRespose<OrderApplyInfo>>`. No order reply comes with its status attached.

The cause lies in how Retrofit's RxJava adapter treats the declared return type. When a method declares the body type alone, the adapter emits the body for a 2xx reply and signals an `HttpException` through `onError` for anything else. When a method declares `Response<T>`, every completed HTTP exchange arrives through `onNext`, except a 2xx reply whose body cannot be converted. The declared type is therefore the only thing that decides whether a caller sees the status as data, and no operator applied later can recover the code of a successful reply.

Take `applyOrderCancel("A1", null)` answered with status 409 and a small JSON body. Today the subscriber gets no item, only `onError` with an `HttpException`. The caller has to unpack the response from that exception, and cannot hand it to code that expects an emitted `Response<JsonObject>`. With `applyOrderCancelWithStatus("A1", null)` the subscriber gets one item: `code()` is 409, `body()` is null, and `errorBody()` holds the JSON text. The stream then completes normally.

A successful reply loses information too. Suppose `getApplyOrderResult("B2")` is answered with status 202 and a JSON object. Today the subscriber receives a `BaseRespose<OrderApplyInfo>` and cannot tell 202 from 200. With `getApplyOrderResultWithStatus("B2")` it receives a `Response<JsonObject>` whose `code()` is 202 and whose `body()` is the parsed object. Whether the server ever distinguishes those codes is for the server side to say, but the client no longer discards the difference.

The shortest route would be to change the return types of the five existing methods. I reject it because every caller that consumes a `ResponseBody` or a `BaseRespose<OrderApplyInfo>` would stop compiling. Callers that rely on `onError` for a failed status would also have to be rewritten. A second method beside each existing one leaves those callers alone and lets a handler move over when it needs the status. The existing signatures and annotations stay exactly as they are.

For the payload I choose `JsonObject` inside `Response`, because the header comment already ties that shape to the two mappers. `Response<ResponseBody>` would also carry the status, but each caller would then have to parse the text itself. `Response<BaseRespose<OrderApplyInfo>>` would suit only two of the five methods and would create a fourth reply shape. The price is that a caller of `applyOrderWithStatus` reads the JSON fields itself instead of getting an `OrderApplyInfo`, so the method comment says so.

The JSON payload brings one difference that callers must know. `getOrderDetail` and `getOrderCancel` pass on the body of any 2xx reply without parsing it, even if it is HTML. Their status-keeping counterparts need a 2xx body to be a JSON object, and otherwise the converter's failure goes to `onError`. A non-2xx body is never converted, so an HTML page sent with a 502 is still readable through `errorBody()`. I state the JSON requirement in the comments on those two counterparts.

Error operators behave differently as well. Since a 500 now counts as an item, `retry` and `onErrorReturn` do not react to it, and the caller has to check `isSuccessful` or `code()`. This matters most for `getApplyOrderResultWithStatus`, because a caller probably repeats that query until the order has settled. I put the warning in that method's comment, where someone writing such a loop will look. Connection failures still arrive through `onError`.

Having two methods for one action creates a risk for the calls that change something. Each subscription sends its own request, so a caller that tries `applyOrderWithStatus` and then falls back to `applyOrder` could submit the order twice. The first request may have been accepted even though its reply was lost. The interface cannot prevent that, but the header comment and the comment on `applyOrderWithStatus` both tell callers to choose one method per action.

The form fields have to match the existing methods exactly, since the server reads the names in the annotations. I keep `order_no`, `reason_id` and `apply_no` as they are, along with the six fields of the order submission. Optional fields stay nullable, so Retrofit leaves them out of the form when they are null. The existing `getApplyOrderResult` calls its `apply_no` argument `orderNo`. I name the new parameter `applyNo`, which has no effect on the request because only the `@Field` value is sent.

`ApiClients.getPrimaryApi()` and `ApiClients.getTertiaryApi()` both return this interface, so callers of either get the additional methods without any change there. Retrofit builds the implementation from the interface, which means no body has to be written. A hand-written fake implementing the interface would need the five methods too, and I still have to check whether the tests contain one. `Response` and `JsonObject` are already used by existing signatures, so the imports suffice.

A test should run the interface against a local mock server. For each pair it should compare the method, path and form body of the two requests, including a null `reasonId`, where `reason_id` must be absent. It should then answer 409 and check that the existing method signals `HttpException`, while the new one emits a single item with code 409 and a readable `errorBody()`. A 202 reply with a JSON object should keep its code and body. A 200 reply with HTML should reach `onError` in `getOrderDetailWithStatus` but still be emitted by `getOrderDetail`.

@@ -6,6 +6,12 @@
  * such as SearchResponseMapper or VasResponseMapper can check it, ResponseBody passes the raw body
  * on to a transformer that answers Flutter, and BaseRespose<T> parses the body into the wrapper
  * type.
+ *
+ * The order endpoints under /sell/order/ come in pairs. The plain method suits a caller that only
+ * wants the body of a 2xx reply; its WithStatus counterpart sends the same request and returns
+ * Response<JsonObject>, so the status and the error body of a failed reply reach the caller as an
+ * item. Every subscription to either one is a request of its own, so a caller picks one of the two
+ * for a given action.
  */
 package com.alipay.deviceid.module.binding
 
@@ -67,6 +73,17 @@
     fun applyOrderCancel(@Field("order_no") orderNo: String, @Field("reason_id") reasonId: String?): Observable<ResponseBody>
 
     /**
+     * Same request as applyOrderCancel, for a caller that has to see the HTTP status. A non-2xx
+     * reply arrives as an item whose body() is null and whose errorBody() holds what the server
+     * sent; onError is left to connection failures and to 2xx bodies that cannot be parsed.
+     * A null reasonId is dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST("/sell/order/applyOrderCancel")
+    fun applyOrderCancelWithStatus(@Field("order_no") orderNo: String,
+                                   @Field("reason_id") reasonId: String?): Observable<Response<JsonObject>>
+
+    /**
      * sku_id and imei are optional in the same way: null values are not written to the form.
      */
     @FormUrlEncoded
@@ -89,6 +106,22 @@
                    @Field("schedule_id") schedule_id: String?): Observable<BaseRespose<OrderApplyInfo>>
 
     /**
+     * Same request as applyOrder, with the HTTP status kept. The caller reads the JSON fields from
+     * body() itself, as no OrderApplyInfo is built here.
+     *
+     * Do not fall back from one method to the other after a failure: each subscription submits an
+     * order, and the server may have accepted the first one although its reply was lost.
+     */
+    @FormUrlEncoded
+    @POST("/sell/order/applyOrder")
+    fun applyOrderWithStatus(@Field("contract_product_id") contract_product_id: String,
+                             @Field("vas_id") vas_id: String?,
+                             @Field("sold_goods_id") sold_goods_id: String?,
+                             @Field("use_coupon_ids") use_coupon_ids: String?,
+                             @Field("use_coupon_num") use_coupon_num: String?,
+                             @Field("schedule_id") schedule_id: String?): Observable<Response<JsonObject>>
+
+    /**
      * Every entry of params becomes one form field of the same name.
      */
     @FormUrlEncoded
@@ -169,6 +202,16 @@
     fun getOrderDetail(@Field("order_no") orderNo: String): Observable<ResponseBody>
 
     /**
+     * Same request as getOrderDetail, with the HTTP status kept. getOrderDetail hands on the body
+     * of any 2xx reply unparsed, whereas this method needs that body to be a JSON object and
+     * signals onError when it is not. The body of a non-2xx reply is not parsed and can be read
+     * from errorBody() whatever its format.
+     */
+    @FormUrlEncoded
+    @POST("/sell/order/getOrderDetail")
+    fun getOrderDetailWithStatus(@Field("order_no") orderNo: String): Observable<Response<JsonObject>>
+
+    /**
      * 获取下单结果
      */
     @FormUrlEncoded
@@ -176,11 +219,31 @@
     fun getApplyOrderResult(@Field("apply_no") orderNo: String): Observable<BaseRespose<OrderApplyInfo>>
 
     /**
+     * Same request as getApplyOrderResult, with the HTTP status kept. The caller reads the JSON
+     * fields from body() itself.
+     *
+     * A caller that repeats this query has to check isSuccessful or code() on each item: a non-2xx
+     * reply is not an error of the stream, so retry and similar operators do not react to it.
+     */
+    @FormUrlEncoded
+    @POST("/sell/order/getApplyOrderResult")
+    fun getApplyOrderResultWithStatus(@Field("apply_no") applyNo: String): Observable<Response<JsonObject>>
+
+    /**
      * 查询取消订单结果
      */
     @FormUrlEncoded
     @POST("/sell/order/getOrderCancel")
     fun getOrderCancel(@Field("order_no") orderNo: String): Observable<ResponseBody>
+
+    /**
+     * Same request as getOrderCancel, with the HTTP status kept. As with getOrderDetailWithStatus,
+     * the body of a 2xx reply has to be a JSON object, and the body of a non-2xx reply is read
+     * from errorBody().
+     */
+    @FormUrlEncoded
+    @POST("/sell/order/getOrderCancel")
+    fun getOrderCancelWithStatus(@Field("order_no") orderNo: String): Observable<Response<JsonObject>>
 
     /**
      * 查询vas信息
